Lessons generated from exam questions can end up sharing a number. The number comes from a row count taken before the background write, so a short lesson, or two requests close together, can make the next lesson repeat a number already in use. A list longer than one quiz is also stored as a single oversized lesson. Every new lesson should get an unused number, and long lists should become several consecutive lessons of at most one quiz length. Screens should also be able to learn, on the main thread, which lessons were stored or that storing failed. Existing calls must keep working.

generateLesson reads all T_Vokabeln rows through App.getRealm() on the calling thread, divides their count by BuildConfig.QUESTIONS_PER_QUIZ, adds one and calls that the lesson number. The first row id is the same count. Only after that does it launch a coroutine that opens its own Realm and copies the rows in a transaction. The numbers are therefore settled before the write begins and come from a different Realm handle than the one that writes.

The first weakness is the arithmetic. Integer division is only right while every stored lesson is exactly full. Take the quiz length of 7 that the present comment uses, and an empty table. A list of 5 exams gives 0/7+1 = 1, so the rows are labelled "(1)". A following list of 7 exams sees 5 rows, and 5/7+1 is again 1. Two different lessons now carry the same number, and since the number is part of lessonName, rows whose base name matches become indistinguishable by name.

The second weakness is timing. Two calls that follow each other closely on an empty table can both count 0 rows, because the first write may not have committed yet. Both then label their rows "(1)" and both hand out ids from 0 upwards. Whether the second write then fails or leaves duplicate ids depends on how T_Vokabeln declares its id, which still has to be checked, but neither result is wanted.

The third is the long list. The loop gives every exam the same lektionId, so 20 exams on an empty table become one lesson of 20 entries. The numbering formula already assumes otherwise: with those 20 rows stored, the next number is 20/7+1 = 3, as if lessons 1 and 2 had been filled. Cutting the list into quiz-length pieces makes the stored rows agree with what the formula presumes.

For the timing problem, the natural place to read the count is inside the same transaction that writes. Realm allows one write transaction at a time per file, so a second call waits for the first to finish and then sees its rows. With two lists of 7 on an empty table, the first now gets number 1 and ids 0 to 6, and the second gets number 2 and ids 7 to 13, whichever of them starts first. A lock around the present counting code would not help, because the count would still be taken before the earlier write has committed.

For the arithmetic I consider rounding the division up. That repairs the 5-row case, but it fails once several short lessons pile up: four lessons of 5 rows make 20 rows, and rounding up gives 3+1 = 4, which the fourth lesson already holds. A count simply cannot say how many lessons there are. The number that was really used is already stored, in the suffix that toLesson writes into lessonName, so I read it back from there and continue after the highest one.

The old formula stays as a lower limit. Rows whose names carry no such suffix, perhaps material delivered with the app, would otherwise restart the numbering at 1. Taking the larger of the two values also means that whenever the old formula did not collide with or fall behind an existing number, the result is what it gives today. After one full lesson of 7 rows named "(1)", both sides say 2. With the 15 rows from the present comment, the answer remains 3 if the highest suffix is 2 or less, and becomes 4 if a row already carries "(3)".

Reading a number out of a name is only safe if writing and reading agree on the format. toLesson currently spells the suffix out twice, once for lessonName and once for lessonText. I build it in one helper and keep the matching pattern right beside it. The stored text stays two spaces and the bracketed number, so saved rows remain valid. The pattern insists on both spaces and on the end of the name, so a title with brackets in the middle is ignored. Digits too large for an Int are treated as no number at all.

Adding a new column to T_Vokabeln for the lesson number would be cleaner in principle, but it changes the Realm schema and needs a migration for installed apps. That is far too much for a number that the rows already contain.

One detail inside the transaction matters: Realm results are live, so the size of the queried rows grows as copies are added. I therefore take the row count and the next lesson number into local variables before the first copyToRealm. Ids still continue from the count in list order, just as they do now, and they run on across the pieces of a long list without restarting.

The screen also needs to hear how it went. Today the function returns before the commit, and an exception in the coroutine is caught nowhere in it. I add an overload taking a callBack, which delivers either the list of stored lesson numbers or the exception, posted to the main thread through a Handler. I prefer that to Dispatchers.Main because that dispatcher needs the Android coroutine artifact at run time, and the code here only shows use of Dispatchers.Default. An outcome type says more than a Boolean, and it keeps an empty list, which stores nothing but succeeds, apart from a failure.

The one-argument form keeps its signature and its way of failing. Sending it through the new overload with an empty callback would quietly swallow errors that surface today, so both forms call the same storing function and only the new one catches. A caller of the new form has to remember that its screen may be gone when the callback arrives, and the comment says so. Since the transaction rolls back when its body throws, a failure leaves no partial set of lessons, even if a long list was already halfway through.

The call to App.getRealm() goes away along with its import. The background write already relies on the default Realm being configured, and counting in the Realm that is written to is the more correct choice. I still want to check that App.getRealm() performs no set-up that the default instance depends on and that both probably point at the same file. Scanning every row for its suffix costs more than a count, but it happens on the background thread.

A test with a quiz length of 7 should pin down these cases. Twenty exams on an empty table give lessons 1, 2 and 3 with 7, 7 and 6 rows and ids 0 to 19, where today all 20 rows are labelled "(1)", and the next list gets number 4. Five exams followed by seven give numbers 1 and 2. Two calls made back to back never share a number or an id. An empty list reports success with no numbers, and an exception in the middle of the write reports a failure and leaves the table as it was.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for activities: a connectivity check, a spinner HUD, two bottom-sheet message
- * dialogs and an accent-colour lookup. generateLesson turns a list of DataExam records into one
- * new lesson: it derives the lesson number and first row id from the current T_Vokabeln count. It
- * then writes the rows built by toLesson in a background Realm transaction.
+ * dialogs and an accent-colour lookup. generateLesson turns a list of DataExam records into new
+ * lessons of at most one quiz length each. storeLessons picks the lesson numbers and row ids and
+ * writes the rows built by toLesson, all inside one background Realm transaction. Callers can ask
+ * to be told on the main thread how that ended.
  */
 package com.melbeno.schweiz.motorboot.segelschif.PakTech
 
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -24,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import us.com.melvonia.App
 
 /**
  * From API 29 up, only cellular, Wi-Fi and Ethernet transports on the active network count; any
@@ -79,34 +81,86 @@
 
 }
 
+/**
+ * Stores the exams as new lessons. Each lesson holds at most BuildConfig.QUESTIONS_PER_QUIZ
+ * entries, so a longer list becomes several lessons with consecutive numbers. A failed write
+ * surfaces as an uncaught exception of the coroutine; the overload with a callback reports it.
+ */
 fun generateLesson(exams: List<DataExam>) {
-    var results = App.getRealm().where(T_Vokabeln::class.java).findAll()
-    // Seven entries per lesson; the new lesson gets the next number.
-    var lektionId: Int = (results.size / BuildConfig.QUESTIONS_PER_QUIZ) + 1
-    // Row ids continue from the current count. With a per-quiz value of 7 and 15 stored rows,
-    // lektionId is 15/7+1 = 3 by integer division, and the exams get ids 15, 16 and so on in list
-    // order.
-    var rowCount = results.size
     // The write runs on a background thread with its own Realm instance, because Realm instances
     // are bound to their thread, closed when done; a failed write is cancelled. The function
     // returns before the commit.
     CoroutineScope(Dispatchers.Default).launch {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction {
-                for (exam in exams)
-                    // rowCount++ hands out the current value before incrementing, so the first
-                    // exam gets the old row count. An empty list commits an empty transaction.
+        storeLessons(exams)
+    }
+}
+
+/** How a generateLesson call with a callback ended. */
+sealed class LessonOutcome {
+    /** Numbers of the lessons written, in list order; empty when there were no exams. */
+    data class Stored(val lessonNumbers: List<Int>) : LessonOutcome()
+
+    /** The write was cancelled as a whole, so none of the exams were stored. */
+    data class Failed(val cause: Exception) : LessonOutcome()
+}
+
+/**
+ * Stores the exams in the same way, then runs callBack once on the main thread with the outcome.
+ * The calling screen may be gone by then, so callBack has to check that before it shows anything.
+ */
+fun generateLesson(exams: List<DataExam>, callBack: (LessonOutcome) -> Unit) {
+    CoroutineScope(Dispatchers.Default).launch {
+        val outcome: LessonOutcome = try {
+            LessonOutcome.Stored(storeLessons(exams))
+        } catch (e: Exception) {
+            Log.e("generate_lesson", "Lessons could not be stored", e)
+            LessonOutcome.Failed(e)
+        }
+        Handler(Looper.getMainLooper()).post { callBack(outcome) }
+    }
+}
+
+/**
+ * Writes the exams in one transaction and returns the lesson numbers used. Numbers and ids are
+ * read inside that transaction: Realm runs write transactions one after the other, so calls that
+ * overlap can't pick the same ones. Must not be called on the main thread.
+ */
+private fun storeLessons(exams: List<DataExam>): List<Int> {
+    val lessonNumbers = mutableListOf<Int>()
+    Realm.getDefaultInstance().use { realm ->
+        realm.executeTransaction {
+            val stored = realm.where(T_Vokabeln::class.java).findAll()
+            // Both are read before the first copy, because stored is live and grows with each one.
+            var lektionId = nextLessonNumber(stored)
+            var rowCount = stored.size
+            for (lesson in exams.chunked(BuildConfig.QUESTIONS_PER_QUIZ)) {
+                // rowCount++ hands out the current value before incrementing, so the first exam
+                // gets the old row count and the ids run on from one lesson to the next.
+                for (exam in lesson)
                     realm.copyToRealm(exam.toLesson(lektionId, rowCount++))
+                lessonNumbers.add(lektionId++)
             }
         }
     }
+    return lessonNumbers
+}
+
+/**
+ * One more than the highest number found in a stored lesson name, but never less than the row
+ * count suggests, because rows without a number in their name take up lessons too.
+ */
+private fun nextLessonNumber(stored: List<T_Vokabeln>): Int {
+    var next = (stored.size / BuildConfig.QUESTIONS_PER_QUIZ) + 1
+    for (row in stored)
+        next = maxOf(next, lessonNumberOf(row.lessonName) + 1)
+    return next
 }
 
 
 /**
  * Maps one exam onto a vocabulary row. Both lessonName and lessonText are the exam's lessonName
  * plus two spaces and the bracketed number, e.g. "Basics  (3)", and the question picture doubles
- * as the lesson picture.
+ * as the lesson picture. nextLessonNumber relies on this naming to find the numbers in use.
  */
 fun DataExam.toLesson(lessonId: Int, rowId: Int): T_Vokabeln {
     val data = T_Vokabeln()
@@ -114,14 +168,28 @@
     data.categorieName = this.categorieName
     data.categorieText = this.categorieText
     data.categoriePicture = this.categoriePicture
-    data.lessonName = this.lessonName + "  (" + lessonId + ")"
-    data.lessonText = this.lessonName + "  (" + lessonId + ")"
+    data.lessonName = lessonLabel(this.lessonName, lessonId)
+    data.lessonText = lessonLabel(this.lessonName, lessonId)
     data.lessonPicture = this.questionPicture
     data.learnQuestionText = this.questionText
     data.learnQuestionPicture = this.questionPicture
     data.learnAnswerPicture = this.answerpicture
     data.learnAnswerText = this.answertext
     return data
+}
+
+// Matches the ending that lessonLabel writes; the two have to change together.
+private val lessonNumberPattern = Regex("""  \((\d+)\)$""")
+
+private fun lessonLabel(name: String?, lessonId: Int): String {
+    return name + "  (" + lessonId + ")"
+}
+
+/** The number at the end of a stored lesson name, or 0 when the name carries none. */
+private fun lessonNumberOf(name: String?): Int {
+    if (name == null) return 0
+    val match = lessonNumberPattern.find(name) ?: return 0
+    return match.groupValues[1].toIntOrNull() ?: 0
 }
 
 
